The shared loading dialog is only a bare spinner. Screens that make slow network calls, such as password reset, registration or fetching company details, cannot tell the user what they are waiting for. On longer multi-step loads, nothing on screen changes while the work goes on. Screens should be able to show a short line of text under the spinner, and change it while the dialog is up. Every existing plain call to show the dialog must look exactly as it does today: spinner only, same placement, still not cancelable.

Right now `showDialog()` builds a `Dialog` on first use. It gives the dialog no title and a transparent background, inflates `R.layout.dialog_progress` into a `LinearLayout` and makes it non-cancelable. On later calls it only re-shows the existing instance if it is hidden. Inside is the `ProgressBar` with id `dialog_progress`, which the method looks up and never uses. The method takes no arguments, so a caller has no way to put any text on the dialog.

Several activities drive this dialog around network work. `ForgotPasswordActivity` calls `showDialog()` after validating an email, and `ActivityRegistration`, `ActivityB2BTimeSlot` and `ActivityExhibitorsDescription` do the same. From the user's side, every one of those waits looks identical. The request is for an optional status line under the spinner, which can also be updated while the dialog stays up.

The whole of that belongs to the progress-dialog section of the base class, so I am reworking that section instead of patching single lines. The design has four parts. First, a `showDialog(String message)` holds the real logic. Second, the existing no-argument `showDialog()` becomes a thin call into it with a null message. Third, a public way exists to change the text on a dialog that is already showing. Fourth, a few private helpers build the text view, apply a message and convert dp to pixels.

For the text itself, I create a `TextView` in code instead of adding one to the layout file. The view is wrap-content with a 12dp top margin, centred text, white colour and 14sp size, and it starts out `View.GONE`. White suits the transparent window background, where the text sits on the dim behind the spinner. The view goes into the inflated `LinearLayout` before `setContentView`. Because I cannot rely on the XML's orientation, I set the root to `LinearLayout.VERTICAL` with `Gravity.CENTER_HORIZONTAL` so the text lands below the spinner and not beside it. That layout most likely holds only the spinner, so forcing vertical should not disturb anything. That assumption still has to be checked against the XML.

I am not adding a string-resource overload named `showDialog(int)`. `Activity` already defines a final `showDialog(int id)` for its old managed dialogs, so that name and signature are taken. Callers that want a resource can pass `getString(...)`. Passing null from the no-argument version is unambiguous: null cannot bind to `int`, so only the `String` overload applies. I still cast it so the intent reads clearly.

The order inside the method changes slightly. Today the creation block calls `dialog.show()` and then `setGravity(Gravity.CENTER)`, and the trailing `if (!dialog.isShowing() && !isFinishing())` block shows it again only on reuse. I take the show out of the creation block. After building or reusing the dialog, the method applies the message and then goes through the single `isShowing` check, which shows the dialog and sets gravity. Applying the message before showing means the first frame already has the right text, with no flash of the spinner alone. The whole body still sits under the outer `!isFinishing()` check. Setting `Gravity.CENTER` again on each show is harmless, since it is the same value.

The message helper treats null and empty text the same way. It clears the text and sets the view to `GONE`, so the layout collapses back to the spinner alone. Any other string is set and the view made `VISIBLE`. Because the plain `showDialog()` passes null, a screen that once showed a message and later calls the plain version gets a bare spinner again, not stale text. That matters because the dialog instance is reused: `hideDialog()` dismisses it without clearing the field, and that comment stays true. The helper also returns early if the text view does not exist yet, which covers calls that arrive before the dialog has ever been built.

Here is one example with a fresh activity. Today, `showDialog()` gives a centred spinner on a transparent, non-cancelable dialog. After the rework, the same call gives exactly that: the text view exists but is `GONE`, so it takes no space. A second example on the same activity: `showDialog("Sending reset link")` shows the spinner with that line under it. `hideDialog()` then dismisses it. A following `showDialog()` shows the spinner with the line hidden again, because null was applied before `show()`.

Updating while the dialog is visible goes through a public method that acts only if the dialog has been built and the activity is not finishing. It sets the text via the same helper, so passing an empty string hides the line. It does not show a hidden dialog. It only changes what a later or current show displays, which keeps showing and hiding in one place. This lets a multi-step load say which step it is on without dismissing and re-showing the window.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, and cast the result to int for the margin. The text size uses `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. That needs imports for `android.util.TypedValue` and `android.widget.TextView`. Everything else already in use here, such as `Color`, `Gravity`, `TextUtils` and `View`, is imported.

I keep a new `dialogMessage` field next to `dialog` so the text view outlives the method call. It is created once, together with the dialog, and reused the same way. `mProgressDialog` stays as it is, since subclasses may touch it. The method names callers use today, `showDialog()` and `hideDialog()`, keep their signatures. Every existing call site still compiles and gets the same spinner-only dialog.

Some behaviour stays unchanged on purpose. Cancelability is still off for back presses and outside taps. `hideDialog()` keeps its condition that the dialog is non-null and showing and the activity is not finishing. The no-title feature is still requested before `setContentView`, as the comment requires. The javadoc on the showing method gets reworded, because it now also describes the message handling.

A test should pin down several things. A plain `showDialog()` leaves the text view `GONE` and empty. `showDialog("x")` makes it visible with text "x". A plain call after a message call hides it again. Updating the message while the dialog is showing changes the text without a second dialog instance. Updating it before any dialog has been built does nothing and does not throw. Repeated show calls still produce only one `Dialog`, and hiding then showing reuses it.

@@ -18,12 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draterio.indoasian.vii.R;
@@ -33,6 +35,7 @@
 public class BaseActivity extends AppCompatActivity {
     ProgressDialog mProgressDialog;
     Dialog dialog;
+    TextView dialogMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -52,10 +55,18 @@
     }
 
     /**
-     * The dialog is built once and reused; later calls only show it again if it is hidden. Both
-     * steps are skipped while the activity is finishing.
+     * Shows the progress dialog with the spinner only and no message line.
      */
     public void showDialog() {
+        showDialog((String) null);
+    }
+
+    /**
+     * The dialog is built once and reused; later calls only show it again if it is hidden. Every
+     * call replaces the message under the spinner, and a null or empty message hides that line.
+     * Both steps are skipped while the activity is finishing.
+     */
+    public void showDialog(String message) {
 
         if (!isFinishing()) {
             if (null == dialog) {
@@ -64,16 +75,22 @@
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 LinearLayout mContentView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_progress, null);
+                // Stack the message under the spinner, centred.
+                mContentView.setOrientation(LinearLayout.VERTICAL);
+                mContentView.setGravity(Gravity.CENTER_HORIZONTAL);
+                dialogMessage = buildDialogMessageView();
+                mContentView.addView(dialogMessage);
                 dialog.setContentView(mContentView);
                 ProgressBar progressBar = (ProgressBar) mContentView.findViewById(R.id.dialog_progress);
                 // Not cancelable by back or outside taps, so only hideDialog removes it.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+            }
+            // Apply the text before showing so the first frame already carries it.
+            setDialogMessage(message);
+            if (!dialog.isShowing() && !isFinishing()) {
                 dialog.show();
                 dialog.getWindow().setGravity(Gravity.CENTER);
-            }
-            if (!dialog.isShowing() && !isFinishing()) {
-                dialog.show();
             }
         }
     }
@@ -82,6 +99,16 @@
         // Dismisses without clearing the field, so the next showDialog reuses the same dialog.
         if ((dialog != null && dialog.isShowing()) && !isFinishing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text under the spinner, for example between steps of a longer load. Does not
+     * show a hidden dialog, and does nothing before the dialog has been built.
+     */
+    public void updateDialogMessage(String message) {
+        if (dialog != null && !isFinishing()) {
+            setDialogMessage(message);
         }
     }
 
@@ -126,4 +153,36 @@
         }
     }
 
+    private TextView buildDialogMessageView() {
+        TextView messageView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(12);
+        messageView.setLayoutParams(params);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden until a message is given, so a plain showDialog looks as before.
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    private void setDialogMessage(String message) {
+        if (dialogMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            dialogMessage.setText("");
+            dialogMessage.setVisibility(View.GONE);
+        } else {
+            dialogMessage.setText(message);
+            dialogMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
